The feed tests only ever publish a post that carries two picked pictures. Nothing covers the plainer case of a post with text alone. Such a post should store no photos, and after a refresh its row should show with the picture grid hidden. The tests also never check that the feed still pages correctly once it holds one post more than the seed. Opening the composer and publishing are written out inline, so any further posting case would repeat those steps. Cover the text-only post and the paging of the grown feed, and share the composer steps.

The publishing test in this class does everything inline. It calls tapAdd, takes the next started intent from the home shadow, checks that it targets NewArticleActivity, and builds that activity. Much later it sets the text of tv_detail_newarticle and runs the toolbar menu action with id 0. Then it waits for the composer to finish and reads the latest toast, expecting "发布成功". That path is only ever taken with two pictures picked. So the feed never sees a post of the kind most users probably write, one with text and no pictures.

The class already knows what a picture-less post should look like. The paging test asserts that row 1, a seeded post with no pictures, has its ngv_pic grid GONE. The composer test says that with no picture chosen, child 0 of rv_addpic_addfs is the add tile, and that two pictures plus the tile make three items. So with nothing picked the adapter holds one item. A text-only post therefore has clear expectations on both screens. The composer shows only the add tile. On the server, the new moments entry at index 12 has the typed Detail, UserId 1 and no photos. After a refresh, row 0 shows the new title with its grid hidden.

I want two small helpers so the new case does not copy the composer steps. One opens the composer: it taps add, checks the started intent's class and returns the built NewArticleActivity. The other publishes: it types the given text, runs the id-0 action through the composer's own toolbar, waits for isFinishing and asserts the success toast. The existing test keeps its own toolbar local. It still needs that toolbar earlier, to show that an empty composer answers "请输入内容" instead of publishing. Only its opening and its final publish step go through the helpers. Its comment about the trailing space and trimming stays right above the publish call, because that call still passes "新年快乐 ".

I could instead parameterise the existing test over picture counts. But the picker flow there is long and only makes sense when pictures are picked. Forcing a zero-picture branch into it would bury the simple case. A separate test reads better and keeps each trace linear, as the other tests in the class are.

How the server stores "no photos" is the one edge I have to be careful with. It probably writes an empty Photos array, but it could also leave the field out or write a JSON null. Calling getAsJsonArray on a null element would throw rather than fail cleanly. So the check accepts an absent field, a JsonNull or an empty array. What matters to the feed is that there are no pictures, not how the stored row spells that. This is a looser check than the two-picture case's exact size of 2. I still think it is right here, because the table's shape for an empty list is the server's choice.

The second gap is paging after a publish. The paging test shows that the seeded twelve posts come as ten on page 0 and two on page 1. After the two-picture post is published there are thirteen. The refreshed first page should still hold ten rows, and scrolling past the end should bring three more, not two. Today the test stops once row 0 shows "新年快乐" with two grid children. It never checks that the new post shifted the paging rather than replacing anything.

Under the present lines, that test would still pass if the refresh showed the new post but the next page repeated an old one or came back empty. With the extension, the test first waits for rows() == 10 with the refresh spinner stopped. It calls row(0) so the list sits at the top, scrolls by 100000, and waits for rows() == 13. That catches an off-by-one in the page offset. This follows the paging test's own pattern. Waiting for the spinner to stop alongside the row count shows that the refresh replaced the rows. Returning to the top first makes sure the scroll really passes the end.

The header comment lists what the class traces, and it would become incomplete. I extend its last sentence to mention publishing a post with text alone and the paging of the grown feed. The helper methods get short javadoc in the style of tapAdd's comment. The publish helper declares throws Exception because it calls waitFor, and so do the tests that use it. Everything the new code uses is already imported in the file: shadowOf, Robolectric.buildActivity, ShadowToast, JsonObject and RecyclerView. JsonNull checking goes through isJsonNull on the element, so no import is needed.

Take a text-only publish with "今天只发文字". Under the present tests nothing happens, because no test covers it. With the new test, the composer's picture adapter reports 1 item before publishing. The toast reads "发布成功". Moments index 12 has Detail "今天只发文字" and UserId 1, with no photos. After onRefresh, row(0)'s tv_fs_title equals that text and its ngv_pic visibility is View.GONE. In the two-picture test, the final wait is now rows() == 13 after the scroll. Before, it ended at the grid count of 2.

The guest test still calls tapAdd directly and expects LoginActivity, so the opening helper must not be used there. Its class assertion would fail for a guest. The other tests keep their checks untouched. Nothing is dropped or loosened, and the only relaxed comparison is the new one on the stored photos field.

@@ -4,7 +4,8 @@
  * tab. rows(), row() and text() read the RecyclerView, whose adapter ends with one footer item.
  * The tests trace paging and refresh, failed loads with both retry texts, likes by a member and by
  * a guest, the picture preview, and publishing a post with two picked pictures through
- * NewArticleActivity and PhotoPickerActivity, checking both the screens and the server tables.
+ * NewArticleActivity and PhotoPickerActivity or with text alone, checking both the screens and
+ * the server tables, and the paging of the feed once it has grown by the new post.
  */
 package com.belsalin.hsl.view.friendscircle.fragment;
 
@@ -207,6 +208,27 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Taps the add action, checks that it starts NewArticleActivity and builds that composer.
+     */
+    private NewArticleActivity openComposer() {
+        tapAdd();
+        Intent composer = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewArticleActivity.class.getName(), composer.getComponent().getClassName());
+        return Robolectric.buildActivity(NewArticleActivity.class, composer).setup().get();
+    }
+
+    /**
+     * Types the text into the composer, runs its id-0 publish action and waits until the composer
+     * finishes with the success toast.
+     */
+    private void publish(NewArticleActivity article, String detail) throws Exception {
+        ((EditText) article.findViewById(R.id.tv_detail_newarticle)).setText(detail);
+        ((SupperToolBar) article.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(0, 0);
+        waitFor(article::isFinishing);
+        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void tappingAPictureOpensThePreviewAtIt() throws Exception {
         openFeed();
@@ -225,10 +247,7 @@
     public void newPostWithTwoPicturesIsPublishedAndShownAfterARefresh() throws Exception {
         openFeed();
         waitFor(() -> rows() == 10);
-        tapAdd();
-        Intent composer = shadowOf(home).getNextStartedActivity();
-        assertEquals(NewArticleActivity.class.getName(), composer.getComponent().getClassName());
-        NewArticleActivity article = Robolectric.buildActivity(NewArticleActivity.class, composer).setup().get();
+        NewArticleActivity article = openComposer();
         SupperToolBar toolbar = (SupperToolBar) article.findViewById(R.id.toolbar);
         // With nothing typed, the same id-0 action in the composer shows a message instead of
         // publishing.
@@ -283,12 +302,9 @@
         // once another kind of drawable is set.
         waitFor(() -> tile.getDrawable() != null && !(tile.getDrawable() instanceof ColorDrawable));
 
-        ((EditText) article.findViewById(R.id.tv_detail_newarticle)).setText("新年快乐 ");
         // Publishes text that has a trailing space. The post is stored trimmed, and the composer
         // finishes with a toast.
-        toolbar.getMenu().performIdentifierAction(0, 0);
-        waitFor(article::isFinishing);
-        assertEquals("发布成功", ShadowToast.getTextOfLatestToast());
+        publish(article, "新年快乐 ");
         // The new post is appended at index 12, after the seed rows, with member 1 as its owner
         // and two photos.
         JsonObject post = server.table("moments").get(12);
@@ -300,5 +316,32 @@
         fragment().onRefresh();
         waitFor(() -> "新年快乐".equals(text(row(0), R.id.tv_fs_title)));
         assertEquals(2, ((NineGridView) row(0).findViewById(R.id.ngv_pic)).getChildCount());
+        // Thirteen posts now: the refreshed first page still holds ten, and page 1 brings three.
+        waitFor(() -> rows() == 10 && !fragment().getSwipeRefreshLayout().isRefreshing());
+        row(0);
+        list.scrollBy(0, 100000);
+        waitFor(() -> rows() == 13);
+    }
+
+    @Test
+    public void postWithoutPicturesIsPublishedWithAHiddenGrid() throws Exception {
+        openFeed();
+        waitFor(() -> rows() == 10);
+        NewArticleActivity article = openComposer();
+        // With no picture picked, the add tile is the only item.
+        assertEquals(1, ((RecyclerView) article.findViewById(R.id.rv_addpic_addfs)).getAdapter().getItemCount());
+        publish(article, "今天只发文字");
+        // The new post is appended at index 12 with member 1 as its owner and no photos, whether
+        // the field is left out, null or an empty array.
+        JsonObject post = server.table("moments").get(12);
+        assertEquals("今天只发文字", post.get("Detail").getAsString());
+        assertEquals(1, post.get("UserId").getAsInt());
+        assertTrue(!post.has("Photos") || post.get("Photos").isJsonNull()
+                || post.getAsJsonArray("Photos").size() == 0);
+
+        // After a refresh the new post is the first row, and its picture grid is hidden.
+        fragment().onRefresh();
+        waitFor(() -> "今天只发文字".equals(text(row(0), R.id.tv_fs_title)));
+        assertEquals(View.GONE, row(0).findViewById(R.id.ngv_pic).getVisibility());
     }
 }
